On file systems that keep access lists, the reported readers of a file can be wrong. Any allow entry that grants reading the data puts its user or group on the list, even when an earlier deny entry for the same account blocks that read. Entries that only pass down to a folder's children, and do not apply to the folder itself, are counted too. The permissions sent with results should name only accounts the list actually lets read the data, following the order in which the file system weighs the entries. The POSIX path and the owner handling stay as they are.

Today `getPermissionsFromPath` first adds the owner when one is known. If the path has an `AclFileAttributeView`, it then walks `acl.getAcl()` and adds the principal of every entry whose type is `ALLOW` and whose permissions include `READ_DATA`. Every other entry is ignored. The POSIX branch only runs when there is no ACL view.

Ignoring the rest is the flaw. An access list is ordered, and the system checks it entry by entry. For a given account and right, the first entry that names both decides the outcome. In canonical order, explicit denies come before allows, and inherited entries come after explicit ones. A deny that comes first therefore beats every later allow for that principal. The current loop never looks at `DENY`, so an account that is explicitly kept from reading still appears as a reader whenever some allow for it follows. Flags are also ignored. An entry marked `INHERIT_ONLY` does not apply to the object that carries it and only seeds the ACLs of children. On a directory such entries are common, often for placeholder principals, and they currently show up as readers of the directory.

The fix is to weigh the entries as the file system does, for entries that name a principal directly. I move this into a private helper that takes the view and the result set, so the main method keeps its shape: try the ACL view, return, else fall back to POSIX. The helper skips entries that carry `INHERIT_ONLY` and entries that do not mention `READ_DATA`. It also skips entries whose type is neither `ALLOW` nor `DENY`, because audit and alarm entries grant and withhold nothing. For the rest it keeps a set of principal names already decided. The first relevant entry for a name decides. If that entry is an allow, the name goes into the result. A later entry for the same name changes nothing.

I considered a simpler approach: collect the denied names, then drop them from the allowed set. That gets the order wrong the other way. An allow that comes before a deny does grant the read, and a "subtract all denies" rule would hide that reader. First-match per name matches how the list is evaluated, and it costs no more.

I deliberately leave group membership out. A deny on a group, or on the everyone principal, also blocks its members, but resolving membership is not something this helper can do from the attribute view alone. Skipping a later allow only when the very same principal was decided earlier is the part the ACL itself settles. The owner also stays as it is. The main method still adds the owner before the list is read, so a deny naming the owner does not remove it. That keeps the caller's set unchanged for the owner case.

The helper declares `IOException` because `getAcl()` can throw. The existing catch for `IOException | SecurityException` in the main method still wraps the call, so failures are logged and the partial set is returned exactly as now. Insertion order into the `LinkedHashSet` is unchanged for allowed principals, so the order callers receive stays the same wherever nothing was denied. I need two imports, `AclEntryFlag` and `HashSet`. The class comment also needs a sentence saying that an earlier deny wins and that inherit-only entries do not count, because its current wording, "each user or group allowed to read", says nothing about denies.

Two examples. First, a file owned by "admin" whose list is DENY alice READ_DATA, ALLOW alice READ_DATA and READ_ATTRIBUTES, ALLOW Users READ_DATA. The present code yields admin, alice, Users. The new code yields admin, Users. Second, a directory with owner unknown and the list ALLOW "CREATOR OWNER" READ_DATA flagged INHERIT_ONLY and FILE_INHERIT, then ALLOW Users READ_DATA. The present code yields CREATOR OWNER, Users. The new code yields Users only. A list with only allows and no inherit-only entries, the common case, gives the same set in the same order as before.

A test should build ACL entries with `AclEntry.newBuilder`, feed them through a stub `AclFileAttributeView`, and pin down these cases:
- deny-then-allow for one name drops it;
- allow-then-deny keeps it;
- an inherit-only allow is ignored;
- an audit entry neither adds nor blocks a name;
- an all-allow list keeps its order;
- the owner is present even when denied.

@@ -6,12 +6,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.AclEntry;
+import java.nio.file.attribute.AclEntryFlag;
 import java.nio.file.attribute.AclEntryPermission;
 import java.nio.file.attribute.AclEntryType;
 import java.nio.file.attribute.AclFileAttributeView;
 import java.nio.file.attribute.PosixFileAttributes;
 import java.nio.file.attribute.PosixFileAttributeView;
 import java.nio.file.attribute.PosixFilePermission;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.logging.Level;
@@ -21,7 +23,9 @@
  * Who can read a file on this device, as the permissions reported with its results.
  *
  * <p>Where the file system keeps access lists (Windows) each user or group allowed to read the
- * file's data is one permission. Where it keeps POSIX modes the owner is one, the group another
+ * file's data is one permission; the entries are weighed in order, so an earlier deny for an
+ * account outweighs a later allow, and entries that only pass on to children do not count.
+ * Where it keeps POSIX modes the owner is one, the group another
  * when the group may read, and "Everyone" when all may read. Each permission is named by the
  * account's name, which serves as its id too.
  */
@@ -45,11 +49,7 @@
         try {
             AclFileAttributeView acl = Files.getFileAttributeView(path, AclFileAttributeView.class);
             if (acl != null) {
-                for (AclEntry entry : acl.getAcl()) {
-                    if (entry.type() == AclEntryType.ALLOW && entry.permissions().contains(AclEntryPermission.READ_DATA)) {
-                        ret.add(user(entry.principal().getName()));
-                    }
-                }
+                addAclReaders(acl, ret);
                 return ret;
             }
             PosixFileAttributeView posix = Files.getFileAttributeView(path, PosixFileAttributeView.class);
@@ -68,6 +68,31 @@
         return ret;
     }
 
+    /**
+     * Adds each principal the access list lets read the file's data. The first entry that names a
+     * principal and READ_DATA decides for it, as the file system weighs them, so an earlier deny
+     * outweighs a later allow. Entries that only pass on to children are skipped.
+     */
+    private static void addAclReaders(AclFileAttributeView acl, Set<FilePermission> ret) throws IOException {
+        Set<String> decided = new HashSet<>();
+        for (AclEntry entry : acl.getAcl()) {
+            if (entry.type() != AclEntryType.ALLOW && entry.type() != AclEntryType.DENY) {
+                continue;
+            }
+            if (entry.flags().contains(AclEntryFlag.INHERIT_ONLY)
+                    || !entry.permissions().contains(AclEntryPermission.READ_DATA)) {
+                continue;
+            }
+            String name = entry.principal().getName();
+            if (!decided.add(name)) {
+                continue;
+            }
+            if (entry.type() == AclEntryType.ALLOW) {
+                ret.add(user(name));
+            }
+        }
+    }
+
     private static FilePermission user(String name) {
         return FilePermission.newUser("", name, name);
     }
